The outfit list always has a row marked as selected. It starts on the first row, a tap can only move the mark, and tapping the selected row just selects it again. A screen therefore has no clear way to show the outfits with nothing chosen, or to let the user undo a choice.

A screen should be able to clear the selection from code without triggering any event. It should also be able to opt in to letting a tap on the selected row clear it, and be told when that happens. Screens that do not opt in must behave as today.

The selection is a single integer, `selectedPosition`, which starts at 0. The click handler sets it to the clicked position, and `setSelectedPosition` sets it to whatever it is given. Nothing in the class defines a value that means "no row", so having no selection is not a state the adapter offers, even though the list could be drawn perfectly well without one.

A caller could try `setSelectedPosition(-1)`. From a selection of 0, that stores -1 and then calls `notifyItemChanged(-1)` followed by `notifyItemChanged(0)`. The second call is what clears the mark, while the first asks for a refresh of a row that cannot exist. The next click on row 2 reads -1 as `previousPosition` and again passes it to `notifyItemChanged`. So the state almost works by accident, and the invalid notifications are what I need to remove before I can offer it properly.

`RecyclerView.NO_POSITION` is the natural value for this: it is -1, and the click handler already compares against it. I keep the integer and document that meaning, because a nullable position or a separate flag would give two ways to say the same thing. A small private helper, `notifyRowChanged`, skips `NO_POSITION` and passes every other position on. Both the click handler and `setSelectedPosition` go through it, so clearing from 0 refreshes only row 0, and clicking row 2 afterwards produces no notification for the missing previous row. `clearSelection` then only has to call `setSelectedPosition` with `NO_POSITION`, which also means that clearing twice does nothing the second time.

Clearing by tap has to be optional. Today a tap on the selected row rebinds it and emits its image URL again, and an existing screen may depend on that repeat. The adapter is constructed without arguments by its callers, so I add a mutable property, `deselectOnRepeatClick`, with a default of false rather than a required constructor parameter. With the default, a click on row 0 while row 0 is selected still reaches `imageUrlSubject.onNext`. With the property set to true, the same click changes `selectedPosition` from 0 to -1, refreshes row 0 and returns before the URL is emitted.

The screen has to learn about a clearing tap, otherwise it would keep showing details for an outfit that is no longer marked. I considered sending null or an empty string through `imageUrlSubject`, but it is declared as a subject of `String`, and subscribers probably hand the value straight to image loading or a lookup. A separate `selectionClearedSubject` of `Unit` leaves that stream with its present meaning. It emits after the state has changed, so a subscriber that immediately selects another row is not overwritten by the handler.

Only taps emit on the new subject. `setSelectedPosition` already stays silent so that a screen can synchronise the list without hearing its own change back, and `clearSelection` should follow the same rule. A screen that clears from code already knows that it did so.

One consequence needs care: the initial selection is still 0. A screen that opts in and does nothing else will find that the very first tap on the first row clears it. That is consistent, because the row is marked at that point, but a screen that wants to start with nothing chosen should call `clearSelection` during setup. I leave the initial value alone because changing it would alter every screen that relies on the first row being marked. The comments on the field, the URL subject and `setSelectedPosition` need the new rules, as does the header.

Tests should pin down the default first: a repeated click emits the URL twice and nothing on the new subject. With the option on, the second click should emit once on `selectionClearedSubject` and no further URL, and a third should select the row and emit its URL again. An `AdapterDataObserver` can confirm that clearing from 0 reports only position 0, and that -1 is never reported by clearing or by the click that follows.

@@ -1,8 +1,10 @@
 /*
- * Lists outfit images, marks one selected position through each row's activated state and
+ * Lists outfit images, marks at most one selected position through each row's activated state and
  * publishes the clicked outfit's image URL on imageUrlSubject. A row click updates the selection,
- * refreshes the old row, rebinds the clicked row and emits. setSelectedPosition changes the
- * selection from outside without emitting. Rows are diffed by image URL.
+ * refreshes the old row, rebinds the clicked row and emits. With deselectOnRepeatClick set, a click
+ * on the selected row clears the selection and emits on selectionClearedSubject instead.
+ * setSelectedPosition and clearSelection change the selection from outside without emitting. Rows
+ * are diffed by image URL.
  */
 package com.torvolio.android.stylitics.event
 
@@ -19,14 +21,25 @@
 
 class OutfitCollageAdapter : ListAdapter<OutFit, OutfitCollageAdapter.OutfitViewHolder>(OutfitDiffCallback) {
   /**
-   * Starts at 0, so the first row shows as activated before any click.
+   * Starts at 0, so the first row shows as activated before any click. RecyclerView.NO_POSITION
+   * means that no row is selected.
    */
   private var selectedPosition = 0
 
   /**
-   * Only row clicks emit here; setSelectedPosition never does.
+   * When true, a click on the selected row clears the selection instead of selecting it again.
+   */
+  var deselectOnRepeatClick = false
+
+  /**
+   * Only row clicks that select a row emit here; setSelectedPosition never does.
    */
   val imageUrlSubject: rx.subjects.PublishSubject<String> = rx.subjects.PublishSubject.create()
+
+  /**
+   * Emits when a row click clears the selection; clearSelection itself never emits.
+   */
+  val selectionClearedSubject: rx.subjects.PublishSubject<Unit> = rx.subjects.PublishSubject.create()
 
   class OutfitViewHolder(
     private val binding: ProductCardBinding
@@ -60,11 +73,16 @@
       // Clicks on a holder that has no current adapter position are ignored.
       if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
       val previousPosition: Int = selectedPosition
+      if (deselectOnRepeatClick && clickedPosition == previousPosition) {
+        clearSelection()
+        selectionClearedSubject.onNext(Unit)
+        return@setOnClickListener
+      }
       selectedPosition = clickedPosition
       holder.itemView.isActivated = true
       // Rebinds the old row so it loses its activated state; the clicked row is updated directly
       // instead.
-      notifyItemChanged(previousPosition)
+      notifyRowChanged(previousPosition)
       holder.bindImageUrl(getItem(clickedPosition)?.outfitImageUrl ?: "-")
       imageUrlSubject.onNext(getItem(clickedPosition).outfitImageUrl)
     }
@@ -89,14 +107,30 @@
 
   /**
    * Refreshes both rows so the old one loses and the new one gains the activated state; does
-   * nothing when the position is unchanged.
+   * nothing when the position is unchanged. RecyclerView.NO_POSITION leaves no row activated.
    */
   fun setSelectedPosition(position: Int) {
     val previousPosition = selectedPosition
     if (position != previousPosition) {
       selectedPosition = position
+      notifyRowChanged(position)
+      notifyRowChanged(previousPosition)
+    }
+  }
+
+  /**
+   * Leaves no row activated until the next click or setSelectedPosition call.
+   */
+  fun clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION)
+  }
+
+  /**
+   * NO_POSITION stands for a missing selection, so there is no row to refresh for it.
+   */
+  private fun notifyRowChanged(position: Int) {
+    if (position != RecyclerView.NO_POSITION) {
       notifyItemChanged(position)
-      notifyItemChanged(previousPosition)
     }
   }
 }
